The import screen's view model sets up everything it watches in one long run inside its constructor: the pipe, mark and distance-mark queries and the import work, each step by step, with a project id variable shared across the sections. The name identifying the import work is also typed out separately in each place that observes, tags, enqueues or cancels it, so one slip would quietly detach the screen from its import. Please make each source readable and changeable on its own, and state the work's name once. Nothing users or callers see should change.

The constructor does its real job, combining five sources into one state, at the very end of a long stretch of setup. Between the line that gets roadsFlow and the line that creates the PageItem combiner, three database sources and one work source are assembled statement by statement. Only roadsFlow is a single call. To see what goes into the sources array, I have to read through every query, loader and wrapper first.

The three database sections follow the same steps: acquire a statement with one placeholder, bind the project id at position 1, name the table, create a loader, pass it to DatabaseRunner.createFlow, and wrap the result. Their local variables all share one scope, which is why they need prefixes such as pipeQuery, galdaFenQuery and dalnoTecQuery. The sections are also quietly tied together: projectIdValue is declared in the middle of the pipe section, between acquiring the pipe statement and binding it, and the other two sections then use it. Moving or removing the pipe section would break the other two for no good reason.

The second awkwardness is the work name. The literal INDOR_IMPORT_WORKER_TAG is written four times: in the workInfosByTag call that feeds workFlow, in the tag added to the request builder, as the unique name passed to beginUniqueWork, and as the name passed to cancelUniqueWork. These four have to agree, and nothing but careful typing makes them agree. The comment above beginUniqueWork already says that the tag doubles as the unique work name, so the dependency is known but not expressed in code.

I want each source to have its own small method that takes what it needs and returns a Flow. The constructor then has one line per source, followed by the combiner. The pipe, mark and distance-mark methods take the repository and the project id, and the work method takes the scheduler. With that, the local names inside each method can be plain ones like query, tables and loader, because they no longer compete with each other.

A single generic helper for the three queries is tempting, since the steps look alike, but I decide against it. The pipe and distance-mark queries use RoomStatement.acquire, while the mark query uses m3.G_2.b. The loaders are three different classes, constructed with 3, 6 and 0, and the wrappers are a RoadFlowCollector with 10 and two MappedFlow instances with 22 and 24. A shared helper would need so many parameters that each call would be as hard to read as the code is now, and it would invite someone to swap two of those numbers. Three short methods that each read from top to bottom are the better trade.

I make the four methods private and static. They run while the constructor is still executing, so it is worth ensuring that they cannot touch fields of an object that is only partly built. Passing the project id explicitly also shows that it is the only piece of view model state the queries depend on. The combiner already receives this, so the constructor is not free of such early references, but I see no reason to add more of them.

The return type is Flow rather than the concrete wrapper classes. The sources array is declared as Flow[], and all five locals already go into it, so each wrapper is assignable to Flow and nothing after that point needs the narrower type. The local names pipesFlow, norteNoFlow, dortaVanFlow and workFlow stay as they are, which leaves the array line and its order untouched. That order matters, because the combiner probably reads its inputs by position.

For the work name I add one private constant and use it in all four places. Its value is the same string, character for character. This is important beyond tidiness: the scheduler probably persists tags and unique names, so work enqueued by an installed version has to remain findable and cancellable afterwards. I keep the constant private, because I have no sign that other code needs it from here; whether another file repeats the literal still has to be checked, but such a file would go on working either way.

I considered making the work name specific to each project at the same time, since one fixed name is used whatever project is open. That would change which work replaces or cancels which, and it would leave existing work under the old name. It is a decision about behaviour and does not belong in a restructuring, so the single shared name stays. Having it in one place at least makes such a decision easier to carry out later.

Take a project id of 42. Today the pipe section acquires the statement SELECT * FROM pipe WHERE project_id=?, binds 42 at position 1, observes the table pipe, and wraps the flow in a RoadFlowCollector with 10. With the new method, 42 arrives as the long argument, and the statement, position, table name and wrapper are all the same. The mark query likewise binds 42 and observes abstract_mark, and the distance-mark query binds 42 and observes distance_mark. The widening from int to long moves from the assignment to projectIdValue to the method call, with the same result.

For the work name, suppose a maintainer renames the tag and misses the cancel branch. Under the present lines this compiles: the start branch enqueues work under the new name, and cancelUniqueWork still receives INDOR_IMPORT_WORKER_TAG, which no longer matches, so the import carries on after the user cancels. Under the new lines there is only one value to change, and the start branch, the cancel branch and the observed tag all follow it. With the name as it is today, all four calls receive exactly the string they receive now.

The order of side effects stays the same too. The sources are built in the sequence pipes, marks, distance marks, work, after the roads call and before the combiner. The casts to RoadDalnoTecRepository and DalnoTecDaoImpl move into the distance-mark method, so a wrong implementation would still fail at the same stage of construction and with the same exception. The final call to onEvent with the start event remains the last statement of the constructor.

Callers should not notice anything. The compose code reads uiState from the view model, and the task functions reach through importRepository, projectSettings, importTracker, importStatusState and mutableImportState. All of these keep their names, types and visibility, and the constructor signature does not change. A few comments need to move with the code they describe: the one about binding the project id now introduces the group of calls, and the ones about the observed table and about converting the work LiveData sit inside the methods they explain.

Because the aim is unchanged behaviour, a test should pin the contracts rather than the new structure. With a project id of 42 and rows for two projects in the database, only the rows for 42 should contribute to the counts, for pipes, marks and distance marks separately, so that swapped tables or loaders would show up. A second test with a fake scheduler should check that the observed tag, the request's tag, the unique name at start and the name at cancel are all INDOR_IMPORT_WORKER_TAG. Writing the literal out in that test is deliberate, since it guards the persisted value against an accidental rename.

@@ -75,6 +75,12 @@
 import java.util.Set;
 
 public final class ImportViewModel extends l0_2 {
+    /**
+     * Tags the import work and doubles as its unique work name. Observing, starting and cancelling
+     * the import all have to use this same value.
+     */
+    private static final String IMPORT_WORK_TAG = "INDOR_IMPORT_WORKER_TAG";
+
     public final int projectId;
     public final String projectToken;
     public final String baseUrl;
@@ -115,35 +121,12 @@
         this.importStateFlow = new SharedFlowHolder(eventFlow);
         this.importStatusState = FlowFactory.mutableStateFlow(new ProjectImportStatus(0, 0, 0, 0, WorkState.ENQUEUED, false, null, null));
         Flow roadsFlow = roadsEndpoint.getRoadsByProject(this.projectId);
-        PipeRepository pipeDao = segmentObserver;
-        // Each query below binds projectId to its single placeholder, so all counts are limited to
-        // the current project.
-        RoomStatement pipeQuery = RoomStatement.acquire(1, "SELECT * FROM pipe WHERE project_id=?");
-        long projectIdValue = this.projectId;
-        pipeQuery.bindLong(1, projectIdValue);
-        String[] pipeTables = {"pipe"};
-        PipeEntityLoader pipeLoader = new PipeEntityLoader(pipeDao, pipeQuery, 3);
-        // The table-name array tells createFlow which table the pipe query observes.
-        ContentFlow pipeEntities = DatabaseRunner.createFlow(pipeDao.database, false, pipeTables, pipeLoader);
-        RoadFlowCollector pipesFlow = new RoadFlowCollector(pipeEntities, 10);
-        GaldaFenDao galdaFenDao = markProvider.galdaFenDao;
-        m3.G_2 galdaFenQuery = m3.G_2.b(1, "SELECT * FROM abstract_mark WHERE project_id=?");
-        galdaFenQuery.bindLong(1, projectIdValue);
-        String[] galdaFenTables = {"abstract_mark"};
-        MarkQueryTask galdaFenLoader = new MarkQueryTask(galdaFenDao, galdaFenQuery, 6);
-        ContentFlow galdaFenEntities = DatabaseRunner.createFlow(galdaFenDao.database, false, galdaFenTables, galdaFenLoader);
-        MappedFlow norteNoFlow = new MappedFlow(galdaFenEntities, 22);
-        DalnoTecDaoImpl dalnoTecDao = (DalnoTecDaoImpl) ((RoadDalnoTecRepository) sourceHolder).database;
-        RoomStatement dalnoTecQuery = RoomStatement.acquire(1, "SELECT * FROM distance_mark WHERE project_id = ?");
-        dalnoTecQuery.bindLong(1, projectIdValue);
-        String[] dalnoTecTables = {"distance_mark"};
-        DalnoTecLoader dalnoTecLoader = new DalnoTecLoader(dalnoTecDao, dalnoTecQuery, 0);
-        ContentFlow dalnoTecEntities = DatabaseRunner.createFlow(dalnoTecDao.database, false, dalnoTecTables, dalnoTecLoader);
-        MappedFlow dortaVanFlow = new MappedFlow(dalnoTecEntities, 24);
-        // The WorkManager LiveData for the import tag is turned into a Flow, so it can join the
-        // database flows in the combined state.
-        Flow workInfos = LiveDataFlows.asFlow(workManager.workInfosByTag("INDOR_IMPORT_WORKER_TAG"));
-        IndexedFlowCollector workFlow = new IndexedFlowCollector(workInfos, 4);
+        // The three queries behind the next sources bind projectId to their single placeholder, so
+        // all counts are limited to the current project.
+        Flow pipesFlow = observePipes(segmentObserver, this.projectId);
+        Flow norteNoFlow = observeMarks(markProvider, this.projectId);
+        Flow dortaVanFlow = observeDistanceMarks(sourceHolder, this.projectId);
+        Flow workFlow = observeImportWork(workManager);
         PageItem combiner = new PageItem(projectSource, this, null);
         // Roads, pipes, marks and the import work state are combined into one UI state
         Flow[] sources = {roadsFlow, pipesFlow, norteNoFlow, dortaVanFlow, workFlow};
@@ -153,6 +136,54 @@
         // Sending start from the constructor means each new view model schedules an import right
         // away.
         onEvent(ImportEventType.start);
+    }
+
+    /**
+     * Builds the source for the pipe rows of one project.
+     */
+    private static Flow observePipes(PipeRepository pipeDao, long projectId) {
+        RoomStatement query = RoomStatement.acquire(1, "SELECT * FROM pipe WHERE project_id=?");
+        query.bindLong(1, projectId);
+        // The table-name array tells createFlow which table the query observes.
+        String[] tables = {"pipe"};
+        PipeEntityLoader loader = new PipeEntityLoader(pipeDao, query, 3);
+        ContentFlow entities = DatabaseRunner.createFlow(pipeDao.database, false, tables, loader);
+        return new RoadFlowCollector(entities, 10);
+    }
+
+    /**
+     * Builds the source for the abstract_mark rows of one project.
+     */
+    private static Flow observeMarks(GaldaFenRepository markProvider, long projectId) {
+        GaldaFenDao markDao = markProvider.galdaFenDao;
+        m3.G_2 query = m3.G_2.b(1, "SELECT * FROM abstract_mark WHERE project_id=?");
+        query.bindLong(1, projectId);
+        String[] tables = {"abstract_mark"};
+        MarkQueryTask loader = new MarkQueryTask(markDao, query, 6);
+        ContentFlow entities = DatabaseRunner.createFlow(markDao.database, false, tables, loader);
+        return new MappedFlow(entities, 22);
+    }
+
+    /**
+     * Builds the source for the distance_mark rows of one project.
+     */
+    private static Flow observeDistanceMarks(DalnoTecRepository sourceHolder, long projectId) {
+        DalnoTecDaoImpl distanceMarkDao = (DalnoTecDaoImpl) ((RoadDalnoTecRepository) sourceHolder).database;
+        RoomStatement query = RoomStatement.acquire(1, "SELECT * FROM distance_mark WHERE project_id = ?");
+        query.bindLong(1, projectId);
+        String[] tables = {"distance_mark"};
+        DalnoTecLoader loader = new DalnoTecLoader(distanceMarkDao, query, 0);
+        ContentFlow entities = DatabaseRunner.createFlow(distanceMarkDao.database, false, tables, loader);
+        return new MappedFlow(entities, 24);
+    }
+
+    /**
+     * Builds the source for the state of the import work. The WorkManager LiveData for the import
+     * tag is turned into a Flow, so it can join the database flows in the combined state.
+     */
+    private static Flow observeImportWork(WorkScheduler workManager) {
+        Flow workInfos = LiveDataFlows.asFlow(workManager.workInfosByTag(IMPORT_WORK_TAG));
+        return new IndexedFlowCollector(workInfos, 4);
     }
 
     /**
@@ -178,19 +209,19 @@
             WorkData inputData = new WorkData(map);
             WorkData.validate(inputData);
             WorkRequestBuilder requestBuilder = new OneTimeRequestBuilder(RoadImportWorker.class);
-            requestBuilder.tags.add("INDOR_IMPORT_WORKER_TAG");
+            requestBuilder.tags.add(IMPORT_WORK_TAG);
             WorkSpec workSpec = requestBuilder.workSpec;
             workSpec.constraints = constraints.constraints;
             workSpec.input = inputData.data;
             // The tag doubles as the unique work name, so the cancel branch below can address the
             // same work by that name.
-            workScheduler.beginUniqueWork("INDOR_IMPORT_WORKER_TAG", 2, requestBuilder.build()).enqueue();
+            workScheduler.beginUniqueWork(IMPORT_WORK_TAG, 2, requestBuilder.build()).enqueue();
             return;
         }
         if (ComposeHelpersKt.nullSafeEquals(event, ImportEventType.cancel)) {
             // Cancellation goes by unique work name, so it affects only the work enqueued by the
             // start branch.
-            ComposeHelpersKt.requireNonNullExpression(workScheduler.cancelUniqueWork("INDOR_IMPORT_WORKER_TAG"), "cancelUniqueWork(...)");
+            ComposeHelpersKt.requireNonNullExpression(workScheduler.cancelUniqueWork(IMPORT_WORK_TAG), "cancelUniqueWork(...)");
             return;
         }
         if (ComposeHelpersKt.nullSafeEquals(event, ImportEventType.confirm)) {
